When the distinct-values array step fails with an exception, its result carries the exception message and failure code but no service result. The reader cannot see which array was being processed or how far the step got, and the raw test data and expected result may be missing from the report too. A failed step should show the source array, whatever output was produced, and the part of the work that failed. The source array reported should always be the one the step worked on. Reports for passing steps should otherwise read as they do today.

The step is most useful to a tester when it fails, and that is when it says least. At present the service result is put together as the last thing inside the try block, so any exception before that point skips it. What remains is the exception's message as the actual result and its simple class name as the failure code. Neither says which array was involved. If the exception has no message, the actual result is null and even that hint is gone.

The order of calls makes this worse. The distinct call runs before the raw test data and raw expected result are copied to the report fields, and the comment above it admits that an exception there leaves both uncopied. I want those copies made first. They are probably plain getters and setters that do not depend on the source value having been read, since the values are called raw, but that needs checking in ActionInputVO before this goes in. The service result already reads the source after the copies are made, so reading it after them is not a new situation.

There is a second weakness in the same lines. The source value is fetched once to feed the distinct call and again when the service result is built, and by then setExpectedResult has already stored the output. If a test stores the distinct array back under the variable it came from, the second fetch probably returns the new value, and the report then shows the same array as both source and output. Keeping the first value in a local solves this, and the catch block needs that local anyway. It also means a step that has already been marked passed can no longer fall into the catch block because a repeated read fails.

Take a source of [a,a,b] and suppose the distinct call throws an exception with the message "bad input". Today the actual result is "bad input" and no service result is set. With the new lines the actual result is still "bad input", and the service result reads "Failed while collecting the distinct values", then the "Source Array :" heading with [a,a,b] below it, then "Output Data: " with nothing after it. Now suppose the distinct call returns [a,b] and storing it throws. The service result then says "Failed while storing the distinct values" and shows both arrays, so the tester knows the computation itself was fine.

I track progress in a local string that changes as the work moves on, instead of giving each call its own try block. Separate blocks would repeat the failure handling three times and split up a method that reads well as one sequence. I also considered appending the details to the actual result, but that text is the exception message today and something may compare against it, so the service result is the better home. It already holds the source and output pair, and a small private helper lets the passing and failing paths share exactly the same headings.

If the input or source cannot be read at all, the source local is still empty. The report then shows an empty source under "Failed while reading the step input", which keeps it from being mistaken for a genuinely empty array. If the source read returns null and the step carries on, the text shows null, as the present concatenation does. The blank-output branch keeps its generic message and its service result without a failure line, because no exception took place. The class name must stay as it is, since the registered action name is built from it, and nothing here touches it.

Tests should pin the service result for an exception at each of the three points: reading, collecting and storing. Each should check the failure line, the source and the output, and that the actual result is still the exception message. The collecting case should also confirm that both report fields are filled. One more test should store the output over its own source variable and expect the source as it was before the step, and a plain passing case should hold the existing text, including the space after "Output Data:".

@@ -2,8 +2,9 @@
  * Test step that passes the service source value to ArrayUtils.disticntArrayElement and reports
  * the string it returns. Non-blank output is stored through setExpectedResult and marks the step
  * passed; blank output marks it failed with a generic message. Either way the service result pairs
- * the source value with the output, and exceptions are caught so the method returns a result
- * object instead of throwing.
+ * the source value, as it was read before anything was stored, with the output. Exceptions are
+ * caught so the method returns a result object instead of throwing; the service result then also
+ * names the part of the work that failed.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -26,16 +27,23 @@
 
         ActionResultVO actionResult = new ActionResultVO();
         ActionUtility actionUtil = new ActionUtility();
+        String sourceValue = "";
         String actionValue = "";
+        // Names the work in progress, so that a failure can be placed in the report.
+        String stage = "reading the step input";
         try {
             ActionInputVO actionInput = action.getActionInput();
-            // This call comes before the report fields are set, so an exception here leaves the
-            // raw test data and expected result uncopied.
-            actionValue = ArrayUtils.disticntArrayElement(actionUtil.getServiceSourceValue(actionInput));
+            // The report fields are set first, so they are filled even if the array work fails.
             actionInput.setTestDataForReport(actionInput.getRawTestData());
             actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
+            // Read once, before the output is stored: the output may go to the source variable.
+            sourceValue = actionUtil.getServiceSourceValue(actionInput);
+
+            stage = "collecting the distinct values";
+            actionValue = ArrayUtils.disticntArrayElement(sourceValue);
 
             if (!TextUtils.hasBlank(actionValue)) {
+                stage = "storing the distinct values";
                 actionUtil.setExpectedResult(actionValue, actionInput);
                 actionResult.setDonePassed();
                 actionResult.setActualResult("Actual Distinct Array stored in the variable is :" + actionValue);
@@ -44,10 +52,7 @@
                 actionResult.setActualResult("Array operation failed");
             }
 
-            String serviceResult = "Source Array :\n"
-                    + actionUtil.getServiceSourceValue(actionInput) + "\n"
-                    + "Output Data: \n" + actionValue;
-            actionResult.setServiceResult(serviceResult);
+            actionResult.setServiceResult(describeArrays(sourceValue, actionValue));
         } catch (Exception e) {
             // The failure code is the exception's simple class name, and the error and debug logs
             // get the message and the stack trace.
@@ -58,8 +63,16 @@
             // This later setActualResult replaces the generic text, so the report shows the
             // exception message.
             actionResult.setActualResult(e.getMessage());
-
+            actionResult.setServiceResult("Failed while " + stage + "\n"
+                    + describeArrays(sourceValue, actionValue));
         }
         return actionResult;
     }
+
+    // Pairs the source array with the output for the service result of passed and failed steps.
+    private static String describeArrays(String sourceValue, String outputValue) {
+        return "Source Array :\n"
+                + sourceValue + "\n"
+                + "Output Data: \n" + outputValue;
+    }
 }
